When a firmware update fails, the caller learns only that it failed. Internally the command knows much more. The HUD may have reported a region status code, the backup image may be missing while the HUD sits in BB mode, the image may not open, or the HUD may have answered out of turn. All of that goes only to the log. The manager can therefore tell the user nothing more specific than "update failed".

The command should expose why it ended in error, and which region status code caused it when the HUD sent one. Existing results and behaviour must stay unchanged.

Today, `processResponse` funnels almost every failure into one shared path. That path sets `Error`, closes the image if it is open and returns `COMMAND_RECEIVE_FAIL_PARSING_RESPONSE`. Two spots set `Error` and return directly: the missing backup image, and a bad read status. In every case the only trace of the cause is a log line, and even that is sometimes missing. The manager that drives the update checks `continueSending`, `firmwareUpdateDone` and `hasError`, so from its side all failures look the same.

The causes really are different, and they mean different things to a user. Take a HUD in BB mode with no backup file supplied. That is a setup problem: the user needs the recovery image. A region start that comes back with `HWM_RS_DEV_LOCKED` or `HWM_RS_DEV_VOLT_ERR` is a device condition the user might fix. An image that cannot be opened is a local file problem. Collapsing all of these into one boolean throws away information the command already has in hand at the moment it fails.

My plan is a public nested enum of failure reasons, held in a field that starts at `NONE`, plus a second field holding the region status code behind a region failure, starting at -1. Each failure path assigns the reason just before it breaks to `errorState` or returns. Two getters next to `hasError` expose the values. I use field initializers rather than constructor assignments, in the same way `TxPktType` and `Progress` initialise their fields. That leaves the constructor untouched.

I considered two alternatives. One is returning distinct `CommandStatus` values. That type belongs to the listener interface, and callers already react to `COMMAND_RECEIVE_FAIL_PARSING_RESPONSE`, so changing what `processResponse` returns would alter behaviour elsewhere. The other is keeping a free-text error message. That would force callers to parse strings. An enum plus the raw code keeps the return values exactly as they are, and lets the caller map reasons to its own messages.

These are the reasons I want, each tied to a concrete branch:
- `PRODUCT_QUERY_FAILED`: the first product reply was not parsed or not valid, where `!notInSysMode` breaks today, or the second reply failed in `SecBbConfirm`.
- `UNSUPPORTED_MODE`: a valid description that has neither "GHUD BB2" nor "GHUD BB".
- `BACKUP_IMAGE_MISSING`: BB mode with a null backup file.
- `MODE_SWITCH_REJECTED`: `SecBb` receives something other than the acknowledgement.
- `REGION_START_FAILED`: any region status other than success while the region is being opened.
- `FILE_OPEN_FAILED`: the `IOException` on opening or sizing the image.
- `FILE_READ_FAILED`: the bad read status and the `IOException` while packing chunks.
- `UNEXPECTED_REPLY`: a wrong packet id in `XmitPkt`, or a non-status reply while waiting for the region status.
- `REGION_END_FAILED`: one of the listed failure codes while closing the region.

The `SecBbConfirm` branch needs a small restructuring. Today the combined check on `productStatus` and `hasValidResult` sits inside the `if`. Afterwards the code only says "break errorState", with the comment that the product reply failed or the description had no BB marker. To tell those two apart at the break, I pull the condition into a local boolean. The `if` then tests that boolean, and the break picks `UNSUPPORTED_MODE` when it was true and `PRODUCT_QUERY_FAILED` otherwise. The fall-through from `None` sets `notInSysMode`, which makes the boolean true. So a valid non-SYS description without BB markers reports `UNSUPPORTED_MODE`, which is right. A description that still reads SYS after the mode command also lands there, and that fits, because the HUD did not end up in a mode the update can use.

The region start is the subtle part. Inside the status block, the listed failure codes are logged and unknown codes fall to `default` without a word. Both then fail at the following `state != FileTransfer` check. I record the reason and code inside the status block whenever the state did not become `FileTransfer`. That covers unknown codes too: the HUD did send a status, and the caller deserves to see it. Take a status of 3. Today it logs "Prepare/start region transfer failed: 3" and the caller sees only `hasError`. Afterwards the reason is `REGION_START_FAILED` and the code is 3. Now take a status of 40. Today it fails with no log naming the code. Afterwards it reports `REGION_START_FAILED` with 40.

That leaves the cases where no usable status arrived: a different packet id, or a payload shorter than 2 bytes. In those the reason is still `NONE` at the outer check, so the check fills in `UNEXPECTED_REPLY` before breaking. The comment above the inner switch says unknown codes are ignored, which would become false. I reword it to say that unknown codes are not logged, but both kinds are recorded as the failure cause.

`EndRegionTransfer` behaves differently on purpose, and I keep that. There, unknown codes and short payloads break out of the switch with `COMMAND_SEND_OK`, and the state stays unchanged. Only the listed codes set `Error`. So I record `REGION_END_FAILED` and the code only in that listed-code group. The doc on the code getter has to be honest about the asymmetry: any non-success code on start, only codes 1 through 12 on end.

The file-transfer paths are straightforward. Take the catch around opening the image. A failure in `getInfileCnt` with `FirmwareReadException` is deliberately not fatal, so only the `IOException` catch records `FILE_OPEN_FAILED`. The packing loop's catch records `FILE_READ_FAILED` after logging. Control then closes the file, sees that the state is not `EndRegionTransfer`, and breaks into the shared path. The reason is already set by then. The `READ_OK`/`READ_EOF` check in the loop can hardly fire today, because `getAbsBin` returns only those two statuses. I still tag it `FILE_READ_FAILED`, so no path that ends in `Error` leaves the reason at `NONE`.

Assignments on the shared failure path never overwrite an earlier value. The shared block sets only the state and closes the file. Every branch assigns its reason just before it leaves. Once the state is `Error`, later calls return `UNKNOWN` at the `Error` case without touching anything. So the first cause sticks, just like the state itself.

The `default` case of the outer switch cannot be reached with the current `State` values, so I do not invent a reason for it. Nothing that exists today changes: return values, states, log texts and `toString` stay the same. The manager's calls keep compiling and keep their meaning. The additions are one enum and two getters, usable from the same package, which is where the manager lives.

Here is one full example. A HUD answers the first product request with a valid "GHUD BB" description, and the backup path is null. Today the state goes to `Error`, "Epic FAIL" is logged, `COMMAND_RECEIVE_FAIL_PARSING_RESPONSE` comes back, and `hasError` is true. Afterwards all of that is identical, `getFailureReason` returns `BACKUP_IMAGE_MISSING`, and `getFailureRegionStatus` returns -1. A manager could then prompt the user for the recovery image instead of showing a generic failure.

A test should drive each failure branch with crafted replies and assert both getters. The cases to cover:
- A non-ack reply in `SecBb`.
- A region status of 9, and separately an unrecognised value such as 40.
- A non-status, non-ack reply right after `StartRegionTransfer`.
- A nonexistent firmware path.
- A non-ack reply during `XmitPkt`.
- An end status of 2.
- An end status of 40, checking that the reason stays `NONE` and the state does not become `Error`.

It should also check that a successful run ends with `NONE` and -1.

@@ -121,6 +121,15 @@
      * over two packets continues where it stopped.
      */
     private int xmitRcrdRcrdOfst;
+    /**
+     * Cause of the failure once `state` is `Error`; it stays `NONE` while the update has not
+     * failed and, like `Error`, is never cleared.
+     */
+    private FirmwareUpdateCommand.FailureReason failureReason = FirmwareUpdateCommand.FailureReason.NONE;
+    /**
+     * Region status code behind a `REGION_START_FAILED` or `REGION_END_FAILED` failure, or -1.
+     */
+    private int failureRegionStatus = -1;
 
     /**
      * `backupFirmwareFile` may be null; the update then fails only if the HUD turns out to be in
@@ -498,6 +507,7 @@
                 }
 
                 if(!notInSysMode) {
+                    this.failureReason = FirmwareUpdateCommand.FailureReason.PRODUCT_QUERY_FAILED;
                     break errorState;
                 }
                 // The product description is already known; check for the boot block modes.
@@ -509,7 +519,10 @@
                     productStatus = this.productRequestInstance.processResponse(extId, size, payload);
                 }
 
-                if(productStatus == ICommandResponseListener.CommandStatus.COMMAND_SEND_OK && (notInSysMode || this.productRequestInstance.hasValidResult())) {
+                // A valid description without either boot block marker is a mode the update
+                // cannot handle; anything else means the product query itself failed.
+                boolean productValid = productStatus == ICommandResponseListener.CommandStatus.COMMAND_SEND_OK && (notInSysMode || this.productRequestInstance.hasValidResult());
+                if(productValid) {
                     // BB2 is tested first because a "GHUD BB2" description also contains "GHUD
                     // BB".
                     if(this.productRequestInstance.getProductDescription().contains("GHUD BB2")) {
@@ -540,10 +553,12 @@
                         }
 
                         this.state = FirmwareUpdateCommand.State.Error;
+                        this.failureReason = FirmwareUpdateCommand.FailureReason.BACKUP_IMAGE_MISSING;
                         return ICommandResponseListener.CommandStatus.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
                     }
                 }
                 // Reached when the product reply failed or the description has neither BB marker.
+                this.failureReason = productValid ? FirmwareUpdateCommand.FailureReason.UNSUPPORTED_MODE : FirmwareUpdateCommand.FailureReason.PRODUCT_QUERY_FAILED;
                 break errorState;
             case SecBb:
                 // Only an acknowledgement moves on; any other packet fails the update.
@@ -551,6 +566,7 @@
                     this.state = FirmwareUpdateCommand.State.SecBbConfirm;
                     return ICommandResponseListener.CommandStatus.COMMAND_SEND_OK;
                 }
+                this.failureReason = FirmwareUpdateCommand.FailureReason.MODE_SWITCH_REJECTED;
                 break errorState;
             case StartRegionTransfer:
                 // The acknowledgement alone moves to waiting. A status packet arriving instead is
@@ -567,8 +583,8 @@
                 if(extId == IOP_RGN_STATUS && payload.remaining() >= 2) {
                     int regionStatus = HudUtils.int16ToUnigned(payload.order(ByteOrder.LITTLE_ENDIAN).getShort());
                     // Only success leaves `FileTransfer` set. Listed failure codes are logged and
-                    // unknown codes are ignored, and both then fail at the check below. Any
-                    // non-status packet while waiting also fails.
+                    // unknown codes are not; both are recorded as the failure cause below and then
+                    // fail at the check after it. Any non-status packet while waiting also fails.
                     switch(regionStatus) {
                     case HwmRgnStatType.HWM_RS_SUCCESS:
                         this.state = FirmwareUpdateCommand.State.FileTransfer;
@@ -595,9 +611,20 @@
                     default:
                         break;
                     }
+
+                    // Any status but success, listed or not, is kept so the caller can tell what
+                    // the HUD reported.
+                    if(this.state != FirmwareUpdateCommand.State.FileTransfer) {
+                        this.failureReason = FirmwareUpdateCommand.FailureReason.REGION_START_FAILED;
+                        this.failureRegionStatus = regionStatus;
+                    }
                 }
 
                 if(this.state != FirmwareUpdateCommand.State.FileTransfer) {
+                    // No usable status packet arrived, so the HUD answered out of turn.
+                    if(this.failureReason == FirmwareUpdateCommand.FailureReason.NONE) {
+                        this.failureReason = FirmwareUpdateCommand.FailureReason.UNEXPECTED_REPLY;
+                    }
                     break errorState;
                 }
                 // The region transfer was accepted; start sending the file.
@@ -633,6 +660,7 @@
                             }
                             // The error path also closes the image if it was opened before the
                             // exception.
+                            this.failureReason = FirmwareUpdateCommand.FailureReason.FILE_OPEN_FAILED;
                             break errorState;
                         } catch (FirmwareUpdateCommand.FirmwareReadException e) {
                             // A counting failure is not fatal; progress is then reported as speed
@@ -644,6 +672,7 @@
                     if(this.log != null) {
                         this.log.logE(TAG, ".processResponse(): Wrong pktId: " + extId);
                     }
+                    this.failureReason = FirmwareUpdateCommand.FailureReason.UNEXPECTED_REPLY;
                     break errorState;
                 }
 
@@ -665,6 +694,7 @@
 
                                 // Any other read status sets `Error` and returns here.
                                 this.state = FirmwareUpdateCommand.State.Error;
+                                this.failureReason = FirmwareUpdateCommand.FailureReason.FILE_READ_FAILED;
                                 if(this.log != null) {
                                     this.log.logE(TAG, ".processResponse(): Bad status after reading FW file chunk: " + this.status.toString());
                                 }
@@ -740,6 +770,7 @@
                     if(this.log != null) {
                         this.log.logE(TAG, ".processResponse(): Exception while processing file chunck: " + e.getMessage());
                     }
+                    this.failureReason = FirmwareUpdateCommand.FailureReason.FILE_READ_FAILED;
                 }
 
                 try {
@@ -784,6 +815,8 @@
                         case HwmRgnStatType.HWM_RS_CMND_FAIL:
                         case HwmRgnStatType.HWM_RS_NOT_RDY:
                             this.state = FirmwareUpdateCommand.State.Error;
+                            this.failureReason = FirmwareUpdateCommand.FailureReason.REGION_END_FAILED;
+                            this.failureRegionStatus = endStatus;
                             if(this.log != null) {
                                 this.log.logE(TAG, ".processResponse(): End region transfer failed with status: " + endStatus);
                             }
@@ -863,6 +896,22 @@
 
     public boolean hasError() {
         return this.state == FirmwareUpdateCommand.State.Error;
+    }
+
+    /**
+     * Tells why the update failed when `hasError` is true; `NONE` otherwise.
+     */
+    public FirmwareUpdateCommand.FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The region status code the HUD reported when the failure reason is `REGION_START_FAILED`
+     * (any code but success) or `REGION_END_FAILED` (codes 1 through 12); -1 for every other
+     * failure and while the update has not failed.
+     */
+    public int getFailureRegionStatus() {
+        return this.failureRegionStatus;
     }
 
     /**
@@ -1013,6 +1062,56 @@
     }
 
     /**
+     * Why the update ended in `Error`, as given by `getFailureReason`; `NONE` while it has not
+     * failed.
+     */
+    public static enum FailureReason {
+        /**
+         * The update has not failed.
+         */
+        NONE,
+        /**
+         * The product description could not be parsed or was not valid.
+         */
+        PRODUCT_QUERY_FAILED,
+        /**
+         * The description was valid but showed neither the BB2 nor the BB mode.
+         */
+        UNSUPPORTED_MODE,
+        /**
+         * The HUD is in BB mode and no backup image was given.
+         */
+        BACKUP_IMAGE_MISSING,
+        /**
+         * The HUD did not acknowledge the mode command sent in SYS mode.
+         */
+        MODE_SWITCH_REJECTED,
+        /**
+         * The HUD refused to open the image region; see `getFailureRegionStatus`.
+         */
+        REGION_START_FAILED,
+        /**
+         * The image could not be opened.
+         */
+        FILE_OPEN_FAILED,
+        /**
+         * Reading the image failed during the transfer.
+         */
+        FILE_READ_FAILED,
+        /**
+         * The HUD answered with a packet that does not fit the current step.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The HUD reported a failure when the region was closed; see `getFailureRegionStatus`.
+         */
+        REGION_END_FAILED;
+
+        private FailureReason() {
+        }
+    }
+
+    /**
      * Filled by `monitorProgress`: times in seconds, speed in bytes per second and progress as a
      * percentage. The time fields and percentage are set only when the total size is known.
      */
